The splash screen leaves no trace in the log of how its progress run goes. If it closes early, hangs around too long or is cut short by a cancel, MainActivity opens just the same and nothing tells these cases apart. Logcat should show pauses, resumes, cancels and the end, with the percentage reached and the time taken excluding pauses. What the user sees must stay unchanged.

Today the end callback does one thing: it calls navigateToMain. The comment above it already admits that doOnEnd also runs on a cancel, so a run that stops halfway and a run that completes lead to the same call and leave the same silence. The intended length is there as SPLASH_DURATION_MS, 2800, but nothing ever compares the real run with it. Someone looking at a splash that flashes past or lingers has no evidence to start from.

I want the end message to carry the percentage, the time spent running, the intended duration and the time spent paused. The percentage alone is not enough: with system animations switched off, I expect the animator to jump to 100 almost at once, which looks like a normal finish until the few milliseconds stand beside 2800. Time alone is not enough either, because the activity probably pauses the animator when it goes to the background, and a long absence would then read as a slow splash. So I keep the paused time apart and subtract it.

The hooks belong on the animator, next to the existing doOnEnd, rather than in the activity's lifecycle methods. The pause and resume listeners fire only when the animator really changes state, so a resume on an animator that was never paused adds no noise and no false pause time. The same androidx.core.animation package that supplies doOnEnd has doOnPause, doOnResume and doOnCancel. A cancel gets its own warning, since the end message cannot say for certain why the value stopped short. Pauses and resumes are debug level, the single end line is info. Logging from the update listener would be the other option, but it would write a line for every animation frame and still not name the reason for the end.

Take a cancel at 41% after 650 ms. At present MainActivity opens and the log is empty. With the change, a warning says "Progress cancelled at 41%, MainActivity opens anyway", followed by an info line reporting 41% after 650 ms of 2800 ms, paused 0 ms, and MainActivity still opens. Take instead a full run interrupted by 10000 ms in the background: again nothing is logged now, while afterwards the end line reports 100% after roughly 2800 ms, with about 10000 ms paused. One case stays imprecise: if the animator is cancelled while paused, no resume arrives, so that last pause counts as running time. The "paused" line before the warning makes this recognisable, and I accept it.

navigateToMain remains the last call in the end callback, so the message is written before the transition begins. SplashActivityTest builds the activity through create and checks a class name on a launch component; neither depends on logging. A useful test would cancel the animator and check that the warning appears and MainActivity is still started, then pause and resume it and check that the paused time is left out of the run time.

@@ -10,10 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnPause
+import androidx.core.animation.doOnResume
 import com.gallavik.bd.databinding.ActivitySplashBinding
 
 /**
@@ -36,6 +41,7 @@
     private lateinit var animator: ObjectAnimator
 
     companion object {
+        private const val TAG = "SplashActivity"
         private const val SPLASH_DURATION_MS = 2800L
     }
 
@@ -84,9 +90,33 @@
                 getString(R.string.splash_progress, it.animatedValue)
         }
 
+        // Timing for the log only. Paused time is counted apart, so that time spent in the
+        // background does not look like a slow splash.
+        val startedAt = SystemClock.elapsedRealtime()
+        var pausedAt = 0L
+        var pausedMs = 0L
+
+        animator.doOnPause {
+            pausedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Progress paused at ${animator.animatedValue}%")
+        }
+        animator.doOnResume {
+            pausedMs += SystemClock.elapsedRealtime() - pausedAt
+            Log.d(TAG, "Progress resumed at ${animator.animatedValue}%")
+        }
+        animator.doOnCancel {
+            Log.w(TAG, "Progress cancelled at ${animator.animatedValue}%, MainActivity opens anyway")
+        }
+
         // doOnEnd also runs if the animator is cancelled, so a cancel would still open
-        // MainActivity.
+        // MainActivity. A run time far below the duration at 100% hints at disabled animations.
         animator.doOnEnd {
+            val runMs = SystemClock.elapsedRealtime() - startedAt - pausedMs
+            Log.i(
+                TAG,
+                "Progress ended at ${animator.animatedValue}% after $runMs ms " +
+                    "of $SPLASH_DURATION_MS ms, paused $pausedMs ms"
+            )
             navigateToMain()
         }
 
